When the friends list fails to load, the screen shows its empty text, but tapping that text does nothing, so the user gets no direct way to try again. Tapping it should start a new load with visible progress, so recovering from a failed request is obvious.

At present onDataChanged receives isError and passes it straight to setVisibility for R.id.tv_empty, so that text is effectively the failure message of this screen. The content setup prepares the list and ends once the adapter is set on recyclerView, with nothing there that reacts to touches on the text. A user who sees it has to guess at another gesture to recover.

I want the text itself to be the retry control, since it is already on screen exactly when a retry makes sense. A separate button would need a layout change, and the layout is shared with the fans screen, so I would rather not touch it. The listener belongs in the content setup, once the adapter exists; attaching it inside onDataChanged would install a new one on every result. The work goes into a small private method beside onDataChanged, because the two together decide when the text shows.

Take a load that ends with isError true. Today the text appears and a tap on it has no effect. With the change, the tap hides the text, calls showProgress and then presenter.refresh(). If the second attempt reports isError true, onDataChanged brings the text back and it can be tapped again; if it reports false, the text stays hidden. A load that succeeds first time never shows the text, so there is nothing to tap and nothing differs. Hiding the text before the request also keeps an impatient second tap from starting another refresh.

This relies on the presenter reporting every outcome through onDataChanged and on the progress indicator being dismissed when a load ends, which is probably so but should be checked. I also need to check that a clickable text does not get in the way of pull-to-refresh in the layout. A test should pin down that one tap after a failure triggers exactly one refresh and hides the text, and that another failure shows it again. RelationshipActivityCMM creates the fragment with its no-argument constructor, which still works as before.

@@ -5,6 +5,7 @@
 import app.base.BaseController;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,16 @@
         setVisibility(R.id.tv_empty, isError);
     }
 
+    /**
+     * Loads the list again after a failure.
+     */
+    private void retryFailedLoad() {
+        // onDataChanged shows the text again if this attempt fails too.
+        setVisibility(R.id.tv_empty, false);
+        showProgress();
+        presenter.refresh();
+    }
+
     @Override
     public void addViewAction() {
         super.addViewAction();
@@ -69,6 +80,13 @@
         // The presenter must already exist from getPresenter when the adapter is made.
         adapter = new FriendsAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        // The empty text only shows after a failed load, so a tap on it retries.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
